The memory count of waiting commands can drift from the deferred table. When a deferred command is removed, the count is lowered under whatever player the caller's command carries, not the player saved with the row. If the command comes back with a UUID it lacked when it was deferred, the wrong key is lowered and the real entry stays. `hasDeferredFor` then reports work for a player who has none, and `deferredTotal` stays too high until restart. Removal should always lower the count that the stored row added, whatever player details the caller passes.

Every deferred row that has a UUID or a nick is counted in a ConcurrentHashMap under one key. A row with a UUID goes under "u:" plus the UUID. A row without one goes under "n:" plus the nick lowercased with Locale.ROOT. A row with neither is never counted. The key is chosen in `index()`, and `storeDeferred` calls it with the fields of the command it stores, only when the id was new. Because the upsert replaces only claim_token, the stored player fields are exactly the ones that produced the increment. That side is sound.

Removal is the weak side. `removeDeferred(DeliveredCommand cmd)` deletes by `cmd.id()`. When a row goes, it calls `index(cmd.playerUuid(), cmd.playerNick(), -1)`, so the key comes from the caller's object. Its own javadoc says these must be the values stored with the row. Nothing checks that. The row is found by id alone, so a command with the right id and different player details deletes the row and lowers some other key.

Here is a concrete case. A command is deferred before the player's UUID is known, so it is stored with player_uuid NULL and nick "Alex", and the map holds n:alex = 1. Later the same id arrives again, this time with a UUID, and someone removes it with that fresh command. The delete affects one row. `index()` then picks u:<uuid>, because a UUID takes precedence. `computeIfAbsent` creates a zero counter, `addAndGet(-1)` makes it -1, and `computeIfPresent` drops it again. Meanwhile n:alex stays at 1 with no row behind it. `deferredCountFor(anyUuid, "alex")` answers 1, `hasDeferredFor` answers true, and `deferredTotal` is one too high. Only the rebuild in the constructor, on the next start, clears it. The mirror case is also wrong: a row stored with UUID U, removed through a command that has only the nick, lowers n:alex and leaves u:U at 1.

The join path reads rows through `deferredFor` and passes those commands back, so it probably never hits this. The method is public, though, and the queue side works on commands freshly delivered by the server, which is exactly where player details can differ from the stored ones. The class promises that the count and the table stay in step. That promise should not depend on every caller handing back the exact object it once read.

The fix is for `removeDeferred` to read the row's own player_uuid and player_nick before deleting it, and to lower the count with those values. The caller's command then matters only for its id. The read and the delete both run inside the synchronized method. No store or remove can slip between them, because every database method holds the same monitor. So the fields I read belong to the row I delete.

I add a small private helper that selects the two player columns for one id. It returns null when there is no such row and otherwise a tiny private record with the parsed UUID and the nick. The distinction matters. A row with both player fields NULL still exists and still has to be deleted. So "no row" must be null, and "row without player" must be a record with two nulls. If I folded the two together, an unindexed row would never be deleted. With the record, such a row is deleted, and `index()` returns early because neither key is set, just as today.

When the helper finds no row, `removeDeferred` returns without touching the database again. That keeps today's behaviour: removing an unknown id, or removing the same id twice, leaves the count alone. I keep the `executeUpdate() > 0` guard around the decrement anyway. It costs nothing and still holds if the delete for some reason removes nothing.

The stored UUID text is turned back into a UUID in three places: `deferredFor`, `rebuildIndex`, and now the new lookup. Today the first two each spell out `x == null ? null : UUID.fromString(x)`. The guarantee I want is that the key removal lowers is the same key the rebuild or the store raised. So I put that conversion in one static helper beside `uuidKey` and use it in all three places. `uuidKey` formats through `UUID.toString`, so parsing the stored text and formatting it again gives the same key the original UUID gave. Sharing the helper keeps that true in every path instead of in three copies. Behaviour does not change: a malformed stored UUID still throws IllegalArgumentException from `UUID.fromString`, as `deferredFor` and the rebuild already do.

I also consider alternatives. One is to leave the contract as documented and keep trusting callers. That is the present state, and it breaks silently with no error. Another is `DELETE ... RETURNING player_uuid, player_nick`, which would do both steps in one statement. It needs a fairly recent SQLite, and nothing here shows which version the bundled driver has, so I stay with a plain SELECT followed by the existing DELETE. A third is to rebuild the whole index after each removal. That is a full table scan on every executed command, and it would briefly empty the map that lockless readers use, so it is worse on both counts.

The extra SELECT is a lookup by primary key on a table that normally holds few rows, on the same connection, under the same lock. The cost is negligible next to the delete itself.

Callers notice nothing except correct counts. The signature of `removeDeferred` stays, it still takes a DeliveredCommand, it still throws only SQLException, and the join listener's call compiles and behaves as before. The only visible difference is that a mismatched command now lowers the right counter instead of leaving a phantom one.

I update the javadoc on `removeDeferred`, because its warning that the caller must pass the stored uuid and nick stops being true. I also extend the class header comment, which explains how the count stays in step, to say that removal uses the stored player. The comment in `rebuildIndex` about parsing the stored UUID text stays true, and I adjust it to mention the shared helper. `storeDeferred` needs no change: for a new id the stored fields are the command's fields, and for an existing id it does not touch the count.

With the new code, the first example goes like this. The lookup finds (null, "Alex"), the delete removes one row, and `index(null, "Alex", -1)` takes n:alex from 1 to 0. The entry is dropped, so `deferredCountFor(anyUuid, "Alex")` is 0 and `deferredTotal` is 0. In the mirror case the lookup finds (U, "Alex") and lowers u:U to 0, whatever nick or missing UUID the caller's command had.

A test should store a nick-only command, remove it through a command with the same id but a UUID set, and expect both `deferredCountFor` for that nick and `deferredTotal` to be 0. It should do the reverse with a UUID row removed through a nick-only command. It should also check that removing an unknown id and removing twice leave other players' counts unchanged, and that a row stored with no player at all is still deleted, so `isDeferred` goes false, without the total moving.

@@ -3,8 +3,9 @@
  * run, and reports still to be sent. It also keeps an in-memory count of waiting commands per
  * player. The constructor creates the tables and rebuilds that count from the stored rows.
  * storeDeferred and removeDeferred adjust the count only when a row is really added or really
- * deleted, so the count and the table stay in step. The count readers take no lock and read the
- * concurrent map, while every database method holds the object monitor.
+ * deleted, and removeDeferred counts down under the player stored with the row rather than the
+ * one on the command it is given, so the count and the table stay in step. The count readers take
+ * no lock and read the concurrent map, while every database method holds the object monitor.
  */
 package pl.dorlarex.stillshop.storage;
 
@@ -198,7 +199,7 @@
                             rs.getString("command"),
                             rs.getString("trigger"),
                             rs.getInt("requires_online") == 1,
-                            storedUuid == null ? null : UUID.fromString(storedUuid),
+                            parseUuid(storedUuid),
                             rs.getString("player_nick"),
                             rs.getString("order_id"),
                             1);
@@ -210,15 +211,41 @@
     }
 
     /**
-     * The count is decremented with this command's uuid and nick, so they must be the ones stored
-     * with the row to hit the same key. The values returned by deferredFor are the stored ones.
+     * Removes the row with this command's id. The count is decremented under the player stored
+     * with the row, not the one carried by {@code cmd}, so a command that comes back with a UUID
+     * resolved since it was deferred, or with a different nick, still lowers the right key. Only
+     * the id of {@code cmd} is used to find the row.
      */
     public synchronized void removeDeferred(DeliveredCommand cmd) throws SQLException {
+        // The player is read before the delete, while the row still exists; both steps run under
+        // this monitor, so no other store or remove can come in between.
+        StoredPlayer stored = storedPlayer(cmd.id());
+        // No row means nothing to delete and nothing to count down, so removing twice or removing
+        // an unknown id leaves the count untouched.
+        if (stored == null) return;
         try (PreparedStatement ps = connection.prepareStatement("DELETE FROM deferred WHERE id = ?")) {
             ps.setString(1, cmd.id());
-            // The count drops only when a row was actually deleted, so removing twice or removing
-            // an unknown id leaves it untouched.
-            if (ps.executeUpdate() > 0) index(cmd.playerUuid(), cmd.playerNick(), -1);
+            // The count still drops only when a row was actually deleted. A row stored without
+            // any player is deleted too, and index() then has no key to lower.
+            if (ps.executeUpdate() > 0) index(stored.uuid(), stored.nick(), -1);
+        }
+    }
+
+    /** Player columns of one deferred row, parsed the same way as in deferredFor and rebuildIndex. */
+    private record StoredPlayer(UUID uuid, String nick) {}
+
+    /**
+     * The player stored with the deferred row of this id, or null when there is no such row. A row
+     * saved without any player still gives a record, with both fields null.
+     */
+    private StoredPlayer storedPlayer(String id) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT player_uuid, player_nick FROM deferred WHERE id = ?")) {
+            ps.setString(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) return null;
+                return new StoredPlayer(parseUuid(rs.getString(1)), rs.getString(2));
+            }
         }
     }
 
@@ -345,10 +372,9 @@
         try (Statement st = connection.createStatement();
              ResultSet rs = st.executeQuery("SELECT player_uuid, player_nick FROM deferred")) {
             while (rs.next()) {
-                String uuid = rs.getString(1);
-                // The stored UUID text is parsed back, so the key chosen here matches the one
-                // storeDeferred used.
-                index(uuid == null ? null : UUID.fromString(uuid), rs.getString(2), 1);
+                // The stored UUID text is parsed back with the same helper removeDeferred uses, so
+                // the key chosen here matches the one storeDeferred used and removeDeferred lowers.
+                index(parseUuid(rs.getString(1)), rs.getString(2), 1);
             }
         }
     }
@@ -366,6 +392,14 @@
         deferredIndex.computeIfPresent(key, (k, v) -> v.get() <= 0 ? null : v);
     }
 
+    /**
+     * Stored UUID text back to a UUID, null for a NULL column. Every reader of player_uuid goes
+     * through here, so the keys built from it always agree.
+     */
+    private static UUID parseUuid(String stored) {
+        return stored == null ? null : UUID.fromString(stored);
+    }
+
     private static String uuidKey(UUID uuid) {
         return uuid == null ? null : "u:" + uuid;
     }
